The account tests check server calls only by asking whether a request with some prefix has ever reached the test server. A tap that is meant to send a request passes even if it sends nothing, as long as that request was already made earlier, for example while the page loaded. A double send also goes unnoticed. Tests need a way to tap something and require that this very tap produced the expected request. They also need to count requests. When the request never comes, the failure should say what the server got instead.

Today the helper has one way to ask about traffic. `requested(prefix)` streams over `AppHost.server().requests()` and returns true if any recorded request starts with the prefix. The record covers everything the server has seen so far, so the answer says nothing about when the request happened or what caused it. The pattern in the account tests is to tap a view and then wait for a request: tap `R.id.gff`, then wait until `requested("POST /api/user/message/unread/clear")`. That pattern has a gap. If the page, the tab switch or an earlier step already sent the same call, the wait succeeds at once and the tap is never checked.

Here is an example. Say the account tab, while loading, clears unread messages as a side effect. The record then holds "POST /api/user/message/unread/clear" at index 2, and five requests in total. A test taps `gff`, and the click handler is broken and sends nothing. `requested` still returns true because of index 2, so the test passes. What the test means is "this tap cleared the messages", and the present lines cannot express that.

The cure is to remember where the record stood just before the tap and look only at what follows. The server appends requests in order, probably as a list, since the existing stream is read front to back. So the count of requests at a given moment works as a mark. Everything after that index came later. With a mark of 5 in the example, the requests after the mark that start with the prefix form an empty list. The wait keeps going, times out, and the assertion fails, which is the right outcome.

I want the pieces to be small and usable on their own. `requests()` returns a copy of the record as an `ArrayList`, so a caller's view does not change while the server keeps appending. `requestMark()` is that copy's size. `requestsSince(mark, prefix)` skips the first `mark` entries and filters by prefix. `requestedSince` is its non-empty form, the counterpart of `requested` for a window. `requestCount(prefix)` answers the other open question, whether something was sent once or twice, for example a recharge order posted twice by a double tap. `requested` itself stays exactly as it is. Existing callers keep their meaning, and nothing stricter is forced on them.

On top of these come the tap helpers. `tapAndAwait(host, view, prefix)` takes the mark, clicks, waits with `host.waitUntil` for a request with the prefix after the mark, and returns that request's text. A test can then look at it further if it wants. The returned value is the first matching request after the mark. The `Activity`/id form mirrors the existing `tap(activity, id)` overload, and `tapTextAndAwait` mirrors `tapText`. The overloads differ in arity, so they cannot be confused with each other or with the existing ones.

There is one subtlety in `tap(View)`. It first idles the main looper for 600 milliseconds, so that taps are spaced like a user's and any debounce lets them through, and only then calls `performClick`. If I took the mark before calling `tap`, whatever the idle lets run would fall inside the window: a delayed refresh, a pending load. That is exactly the kind of request the window is meant to exclude. So the mark has to be taken after the pause and right before the click. I move the idle into a private `settle()` method. `tap(View)` becomes settle-then-click, with the same behaviour and the same 600 ms. `tapAndAwait` does settle, mark, click, in that order. I do not write it as mark-then-`tap`, for the reason above.

A helper that marks, calls `tap`, then waits would be shorter, so I considered it. It would reuse `tap` verbatim, but it counts the idle's side effects as the tap's, so it fails the purpose in the very cases that matter. Another option is to clear the server's record before each tap. That would change shared state that other assertions in the same test may still read, for example a `requested` check made after several steps. Clearing is also not something this file does to the server today. The mark leaves the record alone.

`tapText` gets the same treatment. Its lookup picks the dialog's decor view if `AppHost.dialog()` is not null, else the top activity's. It finds the shown view with the text, climbs to the nearest clickable ancestor and asserts that one exists. I move that lookup into a private `clickableText(host, text)` that returns the view. `tapText` becomes a tap on that view, and `tapTextAndAwait` hands it to `tapAndAwait`. The lookup happens before the settle, as it does now: today the view is found first and `tap` idles afterwards. The assertion message stays the bare text, as now.

The failure message matters for the new waits. When no matching request arrives, `awaitRequest` asserts with the prefix, followed by every request after the mark, which it gets as `requestsSince(mark, "")` because every string starts with the empty prefix. A broken tap then reports "POST /api/user/message/unread/clear after the tap, but came: []". A tap that hits a different endpoint lists that endpoint. That is far more useful than a bare false from `waitUntil`.

Now the edge cases. `host.waitUntil` already takes a boolean lambda in this file and returns a boolean, since its result is passed to `assertTrue`. The callers around it declare `throws Exception`, and I declare the same on the new methods, because I am not sure `waitUntil` throws no checked exception. The lambda captures `mark`, which is a parameter or a local assigned once, so it is effectively final. The server probably records requests from the network thread. A request started before the click but recorded after it could still land after the mark, so the window is tight but not perfect. The prefix filter narrows this further, and in practice the settle has already let earlier work finish. Copying the record while another thread appends could in principle race, but the existing stream has the same exposure, so I add no locking of my own.

Nothing existing changes behaviour. `requested`, `tap(View)`, `tap(activity, id)` and `tapText` keep their signatures and effects. The 600 ms pause and the click order inside `tap` are the same. The class comment already names requests among the shared things, and I extend it to say that a tap's own requests can be told apart. `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` are the only new imports.

A test of the helper itself should pin three things. After a page load that sends a call, tapping a view that sends nothing must fail `tapAndAwait` for that call, while `requested` still returns true. Tapping a view that does send it must return the request string starting with the prefix. `requestCount` must rise by exactly one per send, so a double post shows up as two. The account tests can then move their tap-then-wait pairs onto the new helpers one at a time.

@@ -22,9 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
-/** What the account area's tests share: a logged-in user, the account tab, taps and requests. */
+/**
+ * What the account area's tests share: a logged-in user, the account tab, taps and requests,
+ * including the requests that one tap itself caused.
+ */
 public final class Account {
     private Account() {
     }
@@ -36,6 +42,37 @@
 
     static boolean requested(String prefix) {
         return AppHost.server().requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Every request the server has had so far, oldest first, as a copy that later requests leave alone. */
+    static List<String> requests() {
+        return new ArrayList<>(AppHost.server().requests());
+    }
+
+    /** How many requests the server has had so far; what follows this mark came after it. */
+    static int requestMark() {
+        return requests().size();
+    }
+
+    /** The requests with this prefix that came after the mark, oldest first. */
+    static List<String> requestsSince(int mark, String prefix) {
+        return requests().stream().skip(mark).filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    static boolean requestedSince(int mark, String prefix) {
+        return !requestsSince(mark, prefix).isEmpty();
+    }
+
+    /** How many requests with this prefix the server has had so far. */
+    static int requestCount(String prefix) {
+        return (int) requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Waits for a request with this prefix after the mark and gives the first; fails naming what came instead. */
+    static String awaitRequest(AppHost host, int mark, String prefix) throws Exception {
+        boolean seen = host.waitUntil(() -> requestedSince(mark, prefix));
+        assertTrue(prefix + " after the tap, but came: " + requestsSince(mark, ""), seen);
+        return requestsSince(mark, prefix).get(0);
     }
 
     static Intent intent(Class<? extends Activity> type) {
@@ -75,12 +112,32 @@
 
     /** A tap as a user makes it, a moment after the last one. */
     static void tap(View view) {
+        settle();
+        view.performClick();
+    }
+
+    /**
+     * A tap as tap makes it, then waits for a request with this prefix that came after the click itself,
+     * not during the moment before it; that request.
+     */
+    static String tapAndAwait(AppHost host, View view, String prefix) throws Exception {
+        settle();
+        int mark = requestMark();
+        view.performClick();
+        return awaitRequest(host, mark, prefix);
+    }
+
+    /** The moment between taps, in which what the last one started runs its course. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
     }
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    static String tapAndAwait(AppHost host, Activity activity, int id, String prefix) throws Exception {
+        return tapAndAwait(host, activity.findViewById(id), prefix);
     }
 
     /** The shown view with this text, under the activity or its dialog. */
@@ -104,13 +161,23 @@
 
     /** Taps the clickable view that shows this text. */
     static void tapText(AppHost host, String text) {
+        tap(clickableText(host, text));
+    }
+
+    /** Taps the clickable view that shows this text and waits for the request that tap caused; that request. */
+    static String tapTextAndAwait(AppHost host, String text, String prefix) throws Exception {
+        return tapAndAwait(host, clickableText(host, text), prefix);
+    }
+
+    /** The clickable view that shows this text, under the dialog if one is shown, else under the top activity. */
+    private static View clickableText(AppHost host, String text) {
         View root = AppHost.dialog() != null ? AppHost.dialog().getWindow().getDecorView() : host.top().getWindow().getDecorView();
         View view = text(root, text);
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
         assertTrue(text, view != null);
-        tap(view);
+        return view;
     }
 
     /** The main screen on its fourth tab, the account tab, with the server's menu switches loaded; the tab's view. */
